When the file path item layout does not match what the binding expects, the failure says too little. If both required views are missing, only the first one is named, so fixing the layout takes several rounds. If a view or the root has the wrong widget type, the crash is a bare cast failure that names neither the id nor the expected type. Binding should report every missing view in one exception, and a wrong type for either child or for the root should name what was expected and what was found. A correct layout must bind as it does today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.imgFilePathMore` and looks that view up with `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the block. Otherwise it does the same for `R.id.tvFilePath`. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the message can only ever name one id, and if both are absent it names `imgFilePathMore`, because that one is checked first. Whoever is editing the layout learns about the second problem only after fixing the first.

The type side is weaker still. The lookups assign straight into `ImageView` and `TextView` locals, so a view with the right id but the wrong class fails on an implicit cast. The root is cast to `LinearLayout` only when the constructor is called. Both failures are plain `ClassCastException`s from the runtime. Neither says which id was involved, and nothing says that the mismatch is a layout problem rather than a coding mistake.

I want the binding to check the layout as a whole and to say everything that is wrong at once. For this class that means three checks: both child ids present, each child of the right widget class, and a root that is a `LinearLayout`. This is the class's whole job, so the change belongs here and not in the adapter. The adapter only inflates the layout and then uses `binding.root`, `imgFilePathMore` and `filePath`. For a correct layout none of that changes.

I keep the two kinds of failure as separate exceptions, in the same order as today. Presence is checked first. If any id is missing, `bind` still throws `NullPointerException` with the same prefix. The resource names follow, in the order the views are declared, joined by ", ". With exactly one missing id the text is identical to today's. Only when both are missing does it grow, which is exactly the case the task is about. Type problems are checked only once both views exist, and they are reported as a `ClassCastException`, the same type that would escape today. Its message now starts with "Unexpected view type in layout: " and lists each problem as the name, the expected class and the actual class, separated by "; ".

One alternative is to merge everything into a single exception. That would change the exception type in some cases that throw `NullPointerException` today, and it gives no real benefit, since a missing view has to be fixed before its type matters. Another alternative is to keep the labelled block and add a second pass. That would duplicate the lookups and leave the block's "first missing id" logic meaning something other than what it does. So I replace the block with straight-line code. Both children are looked up once into plain `View` locals, which the generic `findChildViewById` allows. Two collectors then build the messages, and the constructor is called with explicit casts only after both collectors come back empty.

The work goes into two small private helpers. `appendIfMissing` takes the builder, the root (needed for `getResources()`), the id and the lookup result. It appends the resource name only when the result is null. `appendIfWrongType` takes a display name, the found view and the expected class. It uses `Class.isInstance`, so subclasses pass: an `AppCompatTextView` under `tvFilePath` is still accepted, just as the implicit cast accepts it today. For the children the display name is the resource name. For the root it is the literal "root view", because the root is passed in rather than looked up by id. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`.

The order of the checks is worth pinning down. The root type used to be checked implicitly, and only after both lookups succeeded. A wrong root combined with a missing child therefore produced the `NullPointerException`, and it still does, because presence is checked before any type. A wrong root with both children present now goes through the same type collector as the children. If a child's type is also wrong, one message names both problems.

First example. A layout has neither `imgFilePathMore` nor `tvFilePath`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `imgFilePathMore` and nothing else. With the new lines it reads the same prefix, then that name, then ", ", then the full resource name of `tvFilePath`.

Second example. A layout whose root is a `FrameLayout` holds a correct `ImageView` and `TextView`. Today the constructor call fails with a runtime cast error between the two layout classes. With the new lines the exception is a `ClassCastException` reading "Unexpected view type in layout: root view should be android.widget.LinearLayout but is android.widget.FrameLayout". If `tvFilePath` were also an `ImageView`, its resource name and "should be android.widget.TextView but is android.widget.ImageView" would come first, then a "; ", then the root entry.

Two comments become false and need rewriting. The header comment says `bind` names the first missing id. It now has to say that every missing id is named in order, and that wrong types raise a `ClassCastException` naming each one. The Javadoc on `root` says `bind` casts the given view, so another root type fails with `ClassCastException`. It now checks first and names the actual class. The constructor's remark about distinct parameter types still holds, because `bind` passes explicitly cast values. The `inflate` overloads are untouched and still end in `bind(root)`, so they pick up the new checks without any change.

Edge cases are few. `getResources()` is no longer called only when something is missing, as it is today, because the type checks resolve both children's resource names, so a correct layout does two name lookups besides the cheap `isInstance` calls. The public surface does not change: fields, constructor, `getRoot` and the three static methods keep their names and signatures. So the adapter's `FilePathItemBinding.inflate(...)`, `binding.root`, `imgFilePathMore.show()`/`hide()` and `filePath.text` all compile and behave as before.

A test should inflate or build small view trees by hand and cover five cases. A complete, correct tree binds and returns the same root instance. With only `tvFilePath` missing, the message equals today's exact text. With both missing, the message lists both names in declaration order, separated by ", ". A wrong root with correct children throws `ClassCastException` naming both `LinearLayout` and the actual class. A wrong root together with a missing child still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Gives typed access to the adapter_item_file_path layout: its LinearLayout root, the image
  * R.id.imgFilePathMore and the text R.id.tvFilePath. inflate creates the tree, attaches it to
  * parent when asked, and passes it to bind. bind checks the two ids in that order and builds the
- * binding only when both are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * binding only when both are found; otherwise it throws a NullPointerException naming every
+ * missing id in that order. When both are found but a view or the root has an unexpected type, it
+ * throws a ClassCastException naming each mismatch with the expected and the actual class.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +29,8 @@
 public final class FilePathItemBinding implements ViewBinding {
 
     /**
-     * The same instance that getRoot returns; bind casts the given view to LinearLayout, so a root
-     * of another type fails with ClassCastException.
+     * The same instance that getRoot returns; bind checks that the given view is a LinearLayout,
+     * and a root of another type fails with a ClassCastException naming the actual class.
      */
     @NonNull
     public final LinearLayout root;
@@ -79,26 +81,55 @@
 
     @NonNull
     public static FilePathItemBinding bind(@NonNull View rootView) {
-        // The first required view that is not found is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.imgFilePathMore;
-            ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
+        View moreImage = ViewBindings.findChildViewById(rootView, R.id.imgFilePathMore);
+        View filePath = ViewBindings.findChildViewById(rootView, R.id.tvFilePath);
 
-            // Reached only after imgFilePathMore was found; if both ids are missing, the error
-            // names imgFilePathMore because it is checked first.
-            id = R.id.tvFilePath;
-            TextView filePath = ViewBindings.findChildViewById(rootView, id);
-            if (filePath == null) {
-                break missingId;
-            }
+        // Every required view that is not found is reported by its resource name, in the order
+        // the views are declared.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.imgFilePathMore, moreImage);
+        appendIfMissing(missing, rootView, R.id.tvFilePath, filePath);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            return new FilePathItemBinding((LinearLayout) rootView, moreImage, filePath);
+        // Types are checked only once all views are present, so a missing view always wins.
+        StringBuilder mismatched = new StringBuilder();
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(R.id.imgFilePathMore),
+                moreImage, ImageView.class);
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(R.id.tvFilePath),
+                filePath, TextView.class);
+        appendIfWrongType(mismatched, "root view", rootView, LinearLayout.class);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Unexpected view type in layout: ".concat(mismatched.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FilePathItemBinding((LinearLayout) rootView, (ImageView) moreImage,
+                (TextView) filePath);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @IdRes int id, @Nullable View found) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull String name,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" should be ").append(expected.getName())
+                .append(" but is ").append(found.getClass().getName());
     }
 }
